Pay Now currently sends the payment even when the cardholder name field is empty or only spaces. It only checks the card details. The payment should not be sent until a cardholder name has been entered, and the user should be pointed at that field instead. Any spaces around the name should be dropped before it is sent, so stray whitespace does not travel with the payment.

When Pay Now is clicked, the `onClick` branch for `payNowButton` only asks `creditCardForm.isCreditCardValid()`. If that passes, it shows the loading dialog, sends the analytics event and queues a `PaymentJob` with `cardholderName.getText().toString()` exactly as typed. Nothing looks at the name. A blank name, or one made of spaces, goes to the payment URL with valid card details, and the user only hears back after the round trip through `paymentDidReturn`. That is a gap in the form's own job. The name is one of the two things this dialog collects, and it is the only one never checked.

I want the check at the top of the Pay Now branch, before the card form is checked and before `showLoadingDialog()`. That way a missing name shows no loading dialog and sends no tracking event. The invalid-card branch uses a long toast, but for a single field `setError` on the EditText is a better fit. It marks the exact field that is wrong, and `requestFocus()` puts the cursor there. The message stays an inline literal, like some other user-facing texts in this fragment such as "An error occured with your payment". That avoids a new string resource I cannot confirm exists. The check trims the text once and keeps the result in a local `name`. The same value then goes into the `PaymentJob` constructor in place of the raw `getText().toString()`, so what was checked is what gets sent. If the name is blank the handler returns at once, which keeps the existing if/else over the card form unchanged.

Examples. A name of three spaces with a valid card today queues a `PaymentJob` whose name argument is "   ". With the check, nothing is queued and no loading dialog appears. The name field gets the error and focus. A name of " Card Holder " with a valid card today is sent with its spaces. With the check it is sent as "Card Holder". With a valid name and an invalid card, the existing toast still appears, because the name check passes and control reaches the unchanged `else`.

Edge cases. The cancel branch is untouched, because the check sits inside the `payNowButton` branch only. The retry path sends no name at all, since `RetryPaymentJob` only takes the listing id, the access code and this fragment, so it needs nothing. On the Android versions this code probably targets, typing into the field clears the error marker, so I do not add a text watcher. The comment above the job construction says what the job uses from the click, and I extend it to mention the trimmed name.

A test should check four things. A blank or whitespace-only name queues no job and shows no loading dialog. The error is set on the name field. A padded name reaches `PaymentJob` trimmed. The invalid-card toast still fires when the name is filled in.

@@ -220,6 +220,15 @@
         // Buttons are matched by view id; only the two buttons registered in onCreateView send
         // clicks here.
         if (id == payNowButton.getId()) {
+            // A blank cardholder name is caught first, before the loading dialog or tracking, and
+            // the user is sent back to the name field instead of submitting without one.
+            final String name = cardholderName.getText().toString().trim();
+            if (name.length() == 0) {
+                cardholderName.setError("Please enter the cardholder name");
+                cardholderName.requestFocus();
+                return;
+            }
+
             // An incomplete or invalid form queues nothing and only shows a toast.
             if (creditCardForm.isCreditCardValid()) {
 
@@ -245,9 +254,10 @@
                 String expYear = fullExpDate.substring(3, 5);
 
                 // The job runs in the background and is given this fragment; it uses the URL and
-                // access code that are current at the time of the click.
+                // access code that are current at the time of the click, and the cardholder name
+                // trimmed of surrounding whitespace as checked above.
                 ACApplication.getInstance().getJobManager().addJobInBackground(new PaymentJob(mPaymentUrl,
-                        cardholderName.getText().toString(),
+                        name,
                         card.getCardNumber(),
                         expMonth,
                         expYear,
